The feedback popup repeats itself in several places. Which of the praise and feedback layouts is shown, and which is hidden, is spelled out separately at startup and at each switch, so every call has to pass both views in the right order. The switch animation is assembled from far more pieces than a simple fade and slide needs. Submitting feedback reads the input field again for each check, and shows the server message from two identical branches. Please simplify this so that each rule is stated once, with layouts, animation, messages and closing behaviour exactly as they are today.

The popup has two layouts, `bind.llPraise` and `bind.llFeedback`, and exactly one of them should be visible at a time. Nothing in the code states that rule directly. `onCreate` sets one to `View.VISIBLE` and the other to `View.GONE` by hand, and `addLayoutTransfromAnim` does the same again with its two parameters, `targetView` and `bgView`.

The second parameter is the awkward part. There are only two layouts, so the view to hide follows from the view to show. Still, the `tvFeedback` handler passes `llFeedback` and then `llPraise`, while the `tvCancel` handler passes them the other way round. Both arguments are plain `View`s, so the compiler accepts a swapped pair, or the same view twice. In that last case, the layout would be made visible and then immediately hidden. The present calls are correct, but nothing protects the next one.

I want one private helper, `showOnlyLayout`, that takes the layout to show and goes through both layouts, making the match visible and the other one gone. `onCreate` can call it directly, because the first display has no animation. `addLayoutTransfromAnim` calls it before animating, and needs only `targetView`. The helper reads `bind`, which is safe in `onCreate` because the binding is assigned before the layouts are first set.

A smaller option is a two-argument helper that only wraps the two visibility assignments. That removes the repeated assignments but keeps the paired arguments at every call, and those are the part that is easy to get wrong. A boolean such as "show feedback" also works, but the animation still needs the actual view, so the boolean would have to be mapped back to one. Passing the target view serves both needs.

Take the tap on `tvFeedback` as an example. Today `llFeedback` becomes visible first, and then `llPraise` becomes gone. With the helper, the loop visits `llPraise` first and sets it to gone, then sets `llFeedback` to visible. The order of the two assignments differs, but both run in the same click callback before the next frame is drawn, so the user sees the same result. For `tvCancel` the loop makes `llPraise` visible and `llFeedback` gone, as now.

The animation code is the largest piece of noise. It declares an `AnimatorSet?` that is never null, yet every later use goes through a safe call. It also fills an `arrayListOf<Animator>()` with two `ObjectAnimator`s that share a target, a duration and an interpolator. A set is useful when the children differ in target or timing, or run in sequence. Here two properties of one view move together, and `ObjectAnimator.ofPropertyValuesHolder` describes exactly that.

The values have to carry over unchanged: alpha from 0 to 1, `translationY` from -200 to 0, 700 ms, and `AccelerateDecelerateInterpolator`. Halfway through, at 350 ms, that interpolator gives a fraction of 0.5, so both forms put the view at alpha 0.5 and `translationY` -100. At the end, both leave it at alpha 1 and offset 0. I keep the interpolator explicit, although it is also the default for a single animator, because the easing is a deliberate choice in this code. The `Animator` and `AnimatorSet` imports then have no use here, and `PropertyValuesHolder` needs one.

I also considered `targetView.animate()`, which is shorter still. It animates from the current values, so the start values would have to be set on the view first, and calling it again on the same view replaces a running animation of the same property. The present code creates a fresh animator on every switch, and `ObjectAnimator` keeps that property. The outgoing layout still disappears without a transition, so the existing comment about that stays true.

In `reoprtFeedbackCommit`, the field `bind.etFeedback.text` is read for the empty check, read again for the length check, and read a third time for `content`. I would read it once at the top and check the resulting string. The current first check is `isNullOrEmpty`, so I convert with a safe call and `orEmpty()`, which sends a null text to the same "请写下宝贵的意见哦~" message. It also makes plain that the string being checked is the string being sent.

The bounds do not move. An empty field gives the first message and returns. The input "abcdef" has length 6, which satisfies `<= 6`, so it gives "请认真填写哦~" under both forms. The input "abcdefg" has length 7 and goes on to the launch, with `content` equal to "abcdefg". I do not trim, because seven spaces pass the checks today, and rejecting them would be a different rule.

In the reply callback, both branches call `ToastUtils.toast(it.msg)`, and only the 200 branch goes on to call `smartDismiss()`. The message therefore does not depend on the code, and can be shown before the condition. For code 200 the order is still toast and then dismiss. For code 500 the toast appears and the popup stays open. The comment there speaks of the other codes as if only they showed the message, so I reword it to fit. The request arguments stay alone, including `wordVersion.toString()`, which sends the text "null" when there is no version, because the server may rely on it.

The settings screen creates this popup with just a context, and that constructor call is unaffected, since the functions involved are private. A test should pin down that exactly one layout is visible after creation, after `tvFeedback` and after `tvCancel`, and that the incoming layout ends at alpha 1 with no offset. It should also check lengths 0, 6 and 7, and replies with 200 and another code, confirming one toast each and a dismiss only for 200.

@@ -8,9 +8,8 @@
  */
 package com.cynevex.jdfastjdc.ui.dialog
 
-import android.animation.Animator
-import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.View
@@ -48,8 +47,7 @@
         bind = FeedbackDialogBinding.bind(contentView)
         bind.tvContent.text = "哈喽～今天是我们相伴学习的第${LoginUtils.studyDay}天，如果你喜欢我，可以花30秒给我一个5星好评吗？"
         // Starts on the praise layout with the feedback form hidden.
-        bind.llPraise.visibility= View.VISIBLE
-        bind.llFeedback.visibility = View.GONE
+        showOnlyLayout(bind.llPraise)
 
         //去好评
         bind.tvVeryLike.setOnClickListener {
@@ -58,7 +56,7 @@
 
         //进入反馈layout
         bind.tvFeedback.setOnClickListener {
-            addLayoutTransfromAnim(bind.llFeedback,bind.llPraise)
+            addLayoutTransfromAnim(bind.llFeedback)
         }
 
         //下次一定
@@ -67,7 +65,7 @@
         }
         //返回
         bind.tvCancel.setOnClickListener {
-            addLayoutTransfromAnim(bind.llPraise,bind.llFeedback)
+            addLayoutTransfromAnim(bind.llPraise)
         }
         //提交反馈
         bind.tvCommit.setOnClickListener {
@@ -78,37 +76,31 @@
 
 
 
+    /**
+     * Shows targetView, which is either the praise or the feedback layout, and hides the other
+     * one.
+     */
+    private fun showOnlyLayout(targetView:View){
+        listOf<View>(bind.llPraise, bind.llFeedback).forEach {
+            it.visibility = if (it === targetView) View.VISIBLE else View.GONE
+        }
+    }
+
     //添加view转换时候的动画
-    private fun addLayoutTransfromAnim(targetView:View,bgView:View){
+    private fun addLayoutTransfromAnim(targetView:View){
 
         // The swap happens at once, and only the incoming view is animated, so the outgoing one
         // disappears without a transition.
-        targetView.visibility = View.VISIBLE
-        bgView.visibility = View.GONE
-
-        val set: AnimatorSet? = AnimatorSet()
-        val listAnim = arrayListOf<Animator>()
+        showOnlyLayout(targetView)
 
         // Alpha 0 to 1 and translationY -200 to 0 play together for 700 ms, so the view fades in
         // while sliding down into place.
-        val objectAnimator1 = ObjectAnimator.ofFloat(
+        ObjectAnimator.ofPropertyValuesHolder(
             targetView,
-            "alpha",
-            0f,
-            1f
-        )
-        val objectAnimator2 = ObjectAnimator.ofFloat(
-            targetView,
-            "translationY",
-            -200f,
-            0f
-        )
-        listAnim.add(objectAnimator1)
-        listAnim.add(objectAnimator2)
-
-        set?.playTogether(listAnim)
-        set?.interpolator = AccelerateDecelerateInterpolator()
-        set?.apply {
+            PropertyValuesHolder.ofFloat("alpha", 0f, 1f),
+            PropertyValuesHolder.ofFloat("translationY", -200f, 0f)
+        ).apply {
+            this.interpolator = AccelerateDecelerateInterpolator()
             this.duration = 700
             this.start()
         }
@@ -118,15 +110,14 @@
      * 提交建议反馈
      * */
     private fun reoprtFeedbackCommit(){
-        if (bind.etFeedback.text.isNullOrEmpty()) {
+        val content = bind.etFeedback.text?.toString().orEmpty()
+        if (content.isEmpty()) {
             ToastUtils.toast("请写下宝贵的意见哦~")
             return
-        } else if (bind.etFeedback.text.length <= 6) {
+        } else if (content.length <= 6) {
             ToastUtils.toast("请认真填写哦~")
             return
         }
-
-        val content = bind.etFeedback.text.toString()
 
          lifecycleScope.launch(Dispatchers.IO){
 
@@ -141,13 +132,11 @@
                      content,
                      wordVersion.toString(),
                  ).onCallback(context){
-                     // Any other code shows the server message and leaves the popup open so the
-                     // user can retry.
+                     // The server message is shown for every code. Any code other than 200 leaves
+                     // the popup open so the user can retry.
+                     ToastUtils.toast(it.msg)
                      if (it.code == 200){
-                         ToastUtils.toast(it.msg)
                          this@PraiseWePopupView.smartDismiss()
-                     }else{
-                         ToastUtils.toast(it.msg)
                      }
                  }
              }
